Purchase reply handling and dialog setup each repeat the same work. The "reference" value is read and checked in two separate blocks, and the end of open() builds the same dialog in two nearly identical branches. Collapse both so future changes touch one place.

In onSuccess, the server's "reference" key is read twice, each time in its own try block with its own swallowed JSONException. One block checks for "double_trx" and shows layTrxNo. The other checks for "vcr_not_found", deletes the local row through vcrDelete and calls onView.onDelete. At the end of open(), an if/else on loginDetail.getRightsEdit() repeats the builder chain, build(mContext) and show(). The two branches differ only in whether negativeAction("EDIT") is added. Both are plain copy-paste. A new reference code or button label would have to be added twice or in the right branch.

For the reply, I read "reference" once and branch with if / else if. The two values cannot both match, so the else if changes nothing. A missing key still throws JSONException at the single getString and skips both checks, as it skips both today. Nothing inside the branches throws JSONException, so the catch covers the same cases. I considered a switch on the string, but the file uses equals chains everywhere else.

For the builder, I set TUTUP, BELI and the content view once, add EDIT only when getRightsEdit() is "1", then build and show once. The builder setters probably just store values until build(), so the order of calls should not matter. I still keep the neutral and positive calls first, as they were. The comment above the block has to be reworded, because there are no longer two branches.

Examples: a reply with reference "double_trx" makes layTrxNo visible before and after the change, and no delete happens. A reply with reference "vcr_not_found" deletes the row and calls onDelete(mVcr) in both versions. A reply with no reference does neither in both. A user whose getRightsEdit() is "1" gets TUTUP, EDIT and BELI. Any other user gets TUTUP and BELI. A test should cover these three reply shapes and both rights values.

@@ -302,16 +302,10 @@
                                             String reference = object.getString("reference");
                                             if (reference.equals("double_trx")) {
                                                 layTrxNo.setVisibility(LinearLayout.VISIBLE);
-                                            }
-                                        } catch (JSONException ignored) {
-                                        }
-
-                                        try {
-                                            String reference = object.getString("reference");
-                                            // The server does not know this voucher, so its local
-                                            // row is deleted and the caller is told through
-                                            // onDelete. The dialog stays open.
-                                            if (reference.equals("vcr_not_found")) {
+                                            } else if (reference.equals("vcr_not_found")) {
+                                                // The server does not know this voucher, so its local
+                                                // row is deleted and the caller is told through
+                                                // onDelete. The dialog stays open.
                                                 vcrDelete(mVcr.getUxid());
                                                 onView.onDelete(mVcr);
                                             }
@@ -388,21 +382,16 @@
             }
         };
 
-        // EDIT is added only when getRightsEdit() returns "1"; both branches use the same layout,
-        // CLOSE and BUY.
+        // CLOSE, BUY and the layout are always set; EDIT is added only when getRightsEdit()
+        // returns "1".
+        builder.neutralAction("TUTUP")
+                .positiveAction("BELI").contentView(R.layout.otl_frm_vcr_pulsa_detail_view_form);
         if (loginDetail.getRightsEdit().equals("1")) {
-            builder.neutralAction("TUTUP").negativeAction("EDIT")
-                    .positiveAction("BELI").contentView(R.layout.otl_frm_vcr_pulsa_detail_view_form);
-
-            Dialog dialog = builder.build(mContext);
-            dialog.show();
-        } else {
-            builder.neutralAction("TUTUP")
-                    .positiveAction("BELI").contentView(R.layout.otl_frm_vcr_pulsa_detail_view_form);
-
-            Dialog dialog = builder.build(mContext);
-            dialog.show();
+            builder.negativeAction("EDIT");
         }
+
+        Dialog dialog = builder.build(mContext);
+        dialog.show();
 
     }
 
